Every fragment waits the same fixed 800 ms before its loading animation starts, whether its requests are usually quick or slow. Let an individual screen choose its own wait, so the animation suits its requests. Screens that choose nothing must keep the present 800 ms.

When setLoading is called with View.VISIBLE, it hides loading_image, removes any pending message 1 and sends that message again with a literal 800. The wait is there so that a short request never flashes the animation, as the comment's example of a reply after 500 ms explains. The literal sits in a private method, so a subclass has no means of adjusting it. A screen with slow requests leaves the user looking at an overlay without an animation for 800 ms, while a screen that usually answers in about a second shows the animation only briefly.

I want the wait to come from a protected method on the base class that returns 800 and that a subclass can override. The alternative is a delay argument on the call that starts a request, but that value would have to pass through setLoading, where it means nothing when the flag is View.GONE. An overridable method leaves the signature of setLoading alone and suits a class that already works through subclass hooks. Because it is read each time the overlay is shown, a subclass can also answer differently for a first load and a later one.

Take a reply that arrives after 500 ms. Today the message is still pending, gets removed, and the animation never starts; with the default that remains so. If a subclass returns 300, the message is delivered at about 300 ms and the animation runs until the reply. With a reply after 1200 ms, today's animation starts at about 800 ms; a subclass returning 2000 never shows it.

A return value of 0 sends the message without waiting, and Handler treats a negative delay as 0, so no extra check is needed. Hiding the overlay still only removes the message and never asks for the delay. The comments that state 800 ms as fixed have to call it the default. A test should pin down that an unmodified subclass still schedules at 800, that an overriding one uses its own value, and that hiding before the wait ends leaves nothing pending.

@@ -3,7 +3,8 @@
  * the view exists it calls initData and then initEvent. It also offers helpers for a shared title
  * bar (title text, back icon, right-hand icon and text), for loading and refresh overlays that
  * follow a request through start, success and failure, and for tracking posts whose results are
- * ignored. The loading animation is started through a handler 800 ms after the overlay appears, so
+ * ignored. The loading animation is started through a handler some time after the overlay appears
+ * (800 ms unless a subclass chooses another delay), so
  * a request that ends sooner never shows it. Each helper first checks that the view and the target
  * child exist, so a layout without one is skipped quietly.
  */
@@ -179,10 +180,20 @@
 	}
 
 	/**
+	 * How long, in milliseconds, the loading overlay is up before its animation starts. A subclass
+	 * may override this to suit its own requests; 0 starts the animation without waiting. The
+	 * value is read again each time the overlay is shown.
+	 */
+	protected long getLoadingDelay() {
+		return 800;
+	}
+
+	/**
 	 * Finds the progressing overlay; its empty click listener makes it take taps so views beneath
 	 * it don't get them. The frame animation is built once and reused. Each call hides the image
-	 * and clears any pending start message; showing the overlay schedules message 1 after 800 ms.
-	 * Example: a reply after 500 ms calls setLoading(GONE), which removes the message, so the
+	 * and clears any pending start message; showing the overlay schedules message 1 after
+	 * getLoadingDelay() ms. Example with the default of 800 ms: a reply after 500 ms calls
+	 * setLoading(GONE), which removes the message, so the
 	 * animation never starts.
 	 */
 	private void setLoading(int flag) {
@@ -203,7 +214,7 @@
 				loading_image.setVisibility(View.INVISIBLE);
 				mhandler.removeMessages(1);
 				if (flag == View.VISIBLE) {
-					mhandler.sendEmptyMessageDelayed(1, 800);
+					mhandler.sendEmptyMessageDelayed(1, getLoadingDelay());
 				}
 				v.setVisibility(flag);
 			}
